A message offers its text only in full, so the message list has to shorten it by itself. It does so by cutting at a fixed 25 characters, which often splits a word, and line breaks in the text go into the row unchanged.

A message should provide a short one-line form of its text: at most 25 characters plus a trailing mark when shortened, ending at a word boundary unless too little would remain, and empty when there is no text. It must match the text however the message was built. The full text and existing callers stay as they are.

The class keeps the message text in one field and hands it out unchanged through getMessage. That suits a detail view, but a list row needs something shorter, and nothing here supplies it. The message list therefore does its own cutting: if the text is longer than 25 characters it takes the first 25 and appends dots. The rule for presenting a message briefly sits in a screen, while the icon for the same row already comes ready from the message.

The fixed cut is crude. Take the text "Ab August gelten neue Tarife im gesamten Verbund." Its first 25 characters are "Ab August gelten neue Tar", so the row ends in half a word. A text such as "Neue Tarife" followed by a line break and "ab Mai" is under the limit and goes into the row with the break intact, which can upset a row meant for one line. Both come from treating the text as a plain run of characters.

I want the message to carry a preview next to its text, available through a new getter, getPreview. The rule is to turn every run of whitespace into one space, trim the ends, and return the result as it is if it has at most 25 characters. Otherwise it is shortened at the last space that still fits and gets " ..." appended. I keep 25 because the list already works with that number, so switching to the preview later would not make its rows noticeably longer.

For the August text, the last space at or before index 25 is at index 21, so the preview becomes "Ab August gelten neue ...". For the text with the line break it becomes "Neue Tarife ab Mai", 18 characters and no mark. A plain "Neue Tarife" stays exactly that. In all three cases getMessage still returns the full text, line break included.

Looking for the space from index 25 rather than 24 is deliberate. If the character right behind the limit is a space, the 25 characters before it end on a whole word and should all be kept. Starting one position earlier would throw away a word that fits.

Cutting only at spaces has a weak side, and German compounds hit it quickly. "Die Fahrplanauskunftsverbesserung startet" has its only usable space at index 3, so a pure word rule would give "Die ...", which says less than the crude cut. I therefore want a lower bound: if the word boundary would keep fewer than 15 characters, the text is cut hard at 25. That example then gives "Die Fahrplanauskunftsverb ...". A text without any space within reach takes the same path, since lastIndexOf returns -1, which is also below 15.

The hard cut can land inside a surrogate pair, for instance when an emoji sits across the limit. Half a pair would probably show up as a replacement glyph. Checking whether the last kept character is a high surrogate, and giving up that one character if so, is enough. The cut at a space needs no such check, because what precedes a space there is a complete character in well-formed text.

Absent text needs care because the preview is now worked out while a message is being built. The cursor's getString can yield null for the msg column, and the XML branch takes getNodeValue of the first child, which is null when that child is an element. Today both simply store null. Building the preview must not turn that into an exception, so null gives an empty preview, while the text itself stays null as before.

The open question is whether to work the preview out on each request or to store it. On request would mean fewer touched places. I prefer to store it, because the class already treats the icon that way: it is a field that follows the read flag, and the preview would follow the text in the same manner. The text is fixed once the message has been filled, so the work is done once and a list can ask for it as often as it redraws.

Storing it only holds up if the text and the preview cannot drift apart. So the text should be assigned through one private method, setMessageText, which sets both. The cursor constructor, the constructor with explicit values and the XML branch for the text element all go through it. The empty constructor sets its fields to literals one by one, and it gets a matching empty preview in the same style. In the cursor constructor and the one with explicit values the assignment stays at its present position, so the order in which the fields are filled does not shift.

Other ways are less attractive. Making the length a parameter would add a choice nobody needs yet, as the list uses a single length. Shortening the text that getMessage returns is out of the question, because the database code reads it when writing a message back and would store the short form. The preview is derived from the text and needs no column of its own, so nothing about the saved data has to change.

The list keeps its own cutting until someone switches it to the new getter, and that belongs in a separate step. Its rows do not change for now. At that point the mark would differ slightly, since the list appends dots with a space on both sides and the preview has only the leading one. The trailing space serves no purpose at the end of a row.

A test should pin down a text of exactly 25 characters, which stays whole without a mark, and one of 26, which is shortened. It should also cover a space exactly at index 25, the long compound, a line break, null text, and a pair across the limit. At least one case should go through an XML node and compare the preview with the text, because that path fills the message differently from the constructors. Such a test probably needs a usable context, since the constructors also trigger the database write.

@@ -1,6 +1,7 @@
 /*
  * Holds one message with title, text, date and read flag, built empty, from a database cursor,
- * from explicit values or from an XML node. The icon resource always follows the read flag.
+ * from explicit values or from an XML node. The icon resource always follows the read flag,
+ * and the one-line preview always follows the text.
  * setRead also writes the message back through HandyTicketDatabase.updateMitteilung, so the
  * cursor, three-argument and XML constructors each trigger that write.
  */
@@ -20,10 +21,26 @@
  *
  */
 public class Message {
+	/**
+	 * Maximale Anzahl Zeichen der Vorschau, ohne PREVIEW_MARK
+	 */
+	private static final int PREVIEW_LENGTH = 25;
+	
+	/**
+	 * So viele Zeichen muss ein Schnitt an der Wortgrenze mindestens übrig lassen
+	 */
+	private static final int PREVIEW_MIN_LENGTH = 15;
+	
+	/**
+	 * Kennzeichnet eine gekürzte Vorschau
+	 */
+	private static final String PREVIEW_MARK = " ...";
+	
 	private int id = 0;
 	private Date date = new Date();
 	private String title = "";
 	private String message = "";
+	private String preview = "";
 	private int iconRes = R.drawable.ic_post;
 	private boolean read = false;
 	
@@ -36,6 +53,7 @@
 		this.date = new Date();
 		this.title = "";
 		this.message = "";
+		this.preview = "";
 		this.iconRes = R.drawable.ic_post;
 		this.read = false;
 	}
@@ -44,7 +62,7 @@
 		super();
 		this.id = c.getInt(c.getColumnIndex("id"));
 		this.title = c.getString(c.getColumnIndex("title"));
-		this.message = c.getString(c.getColumnIndex("msg"));
+		this.setMessageText(c.getString(c.getColumnIndex("msg")));
 		// mdate holds milliseconds since the epoch, as new Date(long) expects.
 		this.date = new Date(c.getLong(c.getColumnIndex("mdate")));
 		// Only 1 means read; 0 or any other value gives unread.
@@ -57,7 +75,7 @@
 	public Message(String title, String message, boolean read) {
 		super();
 		this.title = title;
-		this.message = message;
+		this.setMessageText(message);
 		this.date = new Date();
 		this.setRead(read);
 	}
@@ -84,7 +102,7 @@
 				// title and text take their first child's value; an empty element yields "".
 				this.title = (n2.getFirstChild() != null) ? n2.getFirstChild().getNodeValue() : "";
 			} else if (n2.getNodeName().compareTo("text") == 0) {
-				this.message = (n2.getFirstChild() != null) ? n2.getFirstChild().getNodeValue() : "";
+				this.setMessageText((n2.getFirstChild() != null) ? n2.getFirstChild().getNodeValue() : "");
 			}
 			
 			i++;
@@ -116,6 +134,48 @@
 	}
 	
 	/**
+	 * Ermittelt die einzeilige Vorschau auf den Inhalt der Nachricht, z.B. für Listen.
+	 * Ohne Inhalt ist sie leer, nie null.
+	 */
+	public String getPreview() {
+		return this.preview;
+	}
+	
+	/**
+	 * Every change of the text goes through here, so that the preview always matches it.
+	 */
+	private void setMessageText(String message) {
+		this.message = message;
+		this.preview = createPreview(message);
+	}
+	
+	private static String createPreview(String text) {
+		// The database column and an XML node can both yield null.
+		if (text == null) {
+			return "";
+		}
+		
+		String line = text.replaceAll("\\s+", " ").trim();
+		
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		
+		// A space right behind the limit counts too, so a word that just fits is kept.
+		int end = line.lastIndexOf(' ', PREVIEW_LENGTH);
+		
+		if (end < PREVIEW_MIN_LENGTH) {
+			// No usable word boundary: cut inside the word, but never inside a surrogate pair.
+			end = PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		
+		return line.substring(0, end) + PREVIEW_MARK;
+	}
+	
+	/**
 	 * Ermittelt das Datum der Nachricht
 	 */
 	public Date getDate() {
